Both web real-name tests wait for a dialog to appear and then look it up again by naming its class a second time. This happens for the real-name form and for the save-credentials dialog. The same wait-then-fetch step should be written once, so each test names the dialog it expects in one place. The tests should then be easier to read and harder to get out of step.

Today the setup helper waits for the web form with an `await` whose condition is `AuthTests.shown(AuthSFZWebDialog.class) != null`. It then calls `AuthTests.shown(AuthSFZWebDialog.class)` again to fill the `form` field. The adult-verification test does the same for the save-credentials dialog. It awaits `AuthTests.shown(SavePwdDialog.class) != null` and then passes `AuthTests.shown(SavePwdDialog.class)` straight into `view(...)` to click the cancel button. Each time the class appears twice. Nothing ties the two occurrences together, so if someone changes the type in the wait and forgets the fetch, the test waits for one thing and acts on another.

I want one small private helper that takes the description used by `await` and the dialog class. It waits until a dialog of that class is showing and then returns it. It calls the same two things as today, in the same order: `await` with the same condition, then `AuthTests.shown(type)`. So the dialog handed back is exactly the one the old code fetched. The setup becomes a single assignment to `form`. The verification test keeps the save dialog in a local, `savePwd`, and clicks its cancel view through `view(savePwd, "ch_dialog_alert_cancel")`. The descriptions stay word for word, so any timeout message from `await` reads as before.

For the helper's type I bound the parameter by `android.app.Dialog`. The form is already treated as a dialog through `isShowing()`, and every class these tests pass to `AuthTests.shown` is a dialog. The bound probably matches whatever `AuthTests.shown` itself accepts, whether that method is unbounded or bounded by `Dialog`, and a bounded helper compiles against both. An unbounded helper would fail if `shown` turned out to require a `Dialog`. This needs one new import of `android.app.Dialog`. The lambda captures only the `type` parameter, which is effectively final.

I leave the other uses of `AuthTests.shown` alone. The loading-dialog checks in the cancel test are immediate `assertNotNull` calls or waits for absence, and the login-dialog check is a direct assertion with its own message. Routing them through a wait-for-presence helper would change what they assert. No check is dropped or loosened. Every `assert` and `await` in the two tests still runs with the same condition.

As an example, in the setup the old lines run `await("the web real-name form", () -> AuthTests.shown(AuthSFZWebDialog.class) != null)` and then assign `AuthTests.shown(AuthSFZWebDialog.class)` to `form`. The new line `form = awaitShown("the web real-name form", AuthSFZWebDialog.class)` runs that same await and returns that same lookup, so `page` is still taken from `ch_float_web_container` of the same dialog. In the adult test, the old code clicks `ch_dialog_alert_cancel` on `AuthTests.shown(SavePwdDialog.class)` after the wait. The new code clicks it on `savePwd`, which holds that same instance.

@@ -7,6 +7,7 @@
  */
 package com.weldeno.moduel.auth;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,10 +52,18 @@
         server.settings.put("identity_act_url", "https://passport-sdk.vendor.example/sdk/identityAct");
         GameActivity game = initSdk();
         heard = LoginAuthTest.register(game);
-        await("the web real-name form", () -> AuthTests.shown(AuthSFZWebDialog.class) != null);
-        form = AuthTests.shown(AuthSFZWebDialog.class);
+        form = awaitShown("the web real-name form", AuthSFZWebDialog.class);
         // The form's WebView is taken as the first child of its container.
         page = (WebView) ((ViewGroup) view(form, "ch_float_web_container")).getChildAt(0);
+    }
+
+    /**
+     * Waits until a dialog of the given type is showing and returns it, so the wait and the
+     * lookup name the same type once.
+     */
+    private <T extends Dialog> T awaitShown(String what, Class<T> type) {
+        await(what, () -> AuthTests.shown(type) != null);
+        return AuthTests.shown(type);
     }
 
     private AuthSFZWebDialog.JSInterface bridge() {
@@ -87,8 +96,8 @@
         // cancelled, the stored auth data must record an adult, with isUnderAge 2.
         bridge().authSuccess(1);
         bridge().close();
-        await("the save-credentials dialog", () -> AuthTests.shown(SavePwdDialog.class) != null);
-        view(AuthTests.shown(SavePwdDialog.class), "ch_dialog_alert_cancel").performClick();
+        SavePwdDialog savePwd = awaitShown("the save-credentials dialog", SavePwdDialog.class);
+        view(savePwd, "ch_dialog_alert_cancel").performClick();
         await("login success", () -> heard.user != null);
         LoginAuthData auth = GameParams.getInstance().getLoginAuthData();
         assertTrue(auth.authState);
